The signing result page shows the order number and the other order details, but none of it can be taken off the screen: a user who needs the order number for support has to retype it or take a screenshot. Let the user long-press a row and choose between copying just that value and copying all the details as text, one row per line, with a short confirmation afterwards. Rows without a value should not respond and should be left out of the full text. Back should close the choice if it is open; otherwise it stays blocked, and the ok button works as before.

The page is a receipt. According to its own header comment, it lists the order fields as title and value rows separated by divider lines and hands ok-button clicks to the presenter. Each row comes from createResultItem, which inflates shop_common_result_info, finds two TextViews and sets their text. Nothing in that method attaches a touch reaction to the row, so the values are there to be looked at and nothing more.

That matters more here than on most screens because of how the page is left. The back key is swallowed and the ok button is the one way out, so the user passes through once, at the moment the order details are fresh. Both the order detail flow and the signing flow launch this activity with an intent, so it is met on more than one path. A user who wants to send the order number to someone has to write it down before pressing ok.

The obvious small step is to make the value TextView selectable. I reject it for two reasons. Text selection works inside one view, so it can never produce the whole list of details in one go. It also starts with selecting part of the text, and a partly copied order number is worse than none. A long press on the row that copies the complete value avoids both problems.

A long press has to serve two wishes: just this value, or everything. I could tie one to the row and the other to a separate button, but a button needs room in the activity layout, and I want to keep this inside the activity. A plain platform AlertDialog with two items settles it: the first copies the pressed value, the second copies all rows. I leave out a dialog title, since the two items explain themselves.

For the full text I need the rows again at the time of the press. One option is to record each title and value as createResultItem builds the view, but then a method named for creating a view also fills a list, and the list and the page can drift apart if a row is ever built and not added. Walking the children of resultContainer and reading the two TextViews back keeps the page as the only source. Whatever rows are on screen, in whatever order, are what gets copied.

The container holds dividers as well as rows. createDividerView inflates shop_common_line, which is probably only a line and has neither the title nor the value id, so findViewById returns null for it and the loop moves on. I check both views for null, so a divider is skipped without having to be recognised by its position. That the line layout really lacks those ids is worth a quick look.

Blank values need a decision. setText accepts null and shows an empty view, so a row can exist with a title and no value. Copying an empty string from it would wipe the clipboard and then claim success, so such a row gets no long-press listener at all. In the full text the same row is skipped, because a title with nothing after it tells the recipient nothing. The row itself still appears on the page exactly as it does now.

Take a row whose value is "A1024". Under the present lines createResultItem returns a view showing the title and "A1024", and a long press on it meets no listener. Under the new lines the same press opens the choice; the first item puts "A1024" on the clipboard and the second puts the whole list there. If the page held that row, a divider and a second row with "Basic", the full text would be two lines, each being the row's title, a space and the value.

For the opposite case take a value of null. Today the row shows an empty value, and it still does afterwards. The TextUtils.isEmpty check is true, so no listener is set and a press does nothing. In the full text, getText on that view is empty, the loop continues, and since the newline is only written when the builder already has content, no blank line is left at the start or in the middle.

The separator between title and value is a single space. The titles come from string resources, and they may or may not end in a colon already. Adding one myself could double it, while a space reads acceptably either way. The visible labels I introduce are written directly in Chinese, because I am confining the work to this class and cannot add string resources along with it.

The back key deserves thought, since the class deliberately blocks it. A dialog has its own window and receives key events first, so pressing back while the choice is open cancels the dialog and never reaches the activity's onKeyDown. That is the behaviour a user expects, and the page underneath still stays put. The existing comment says flatly that the key is swallowed, so I extend it, and I narrow the header comment to the page itself.

A dialog also brings a lifetime question. If the activity is destroyed while the choice is showing, for instance on a rotation that recreates it, the dialog's window leaks and the platform complains in the log. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field.

After copying, a short toast confirms it, because the clipboard otherwise gives no sign on many platform versions. The clip carries the page's title as its label. I use android.content.ClipboardManager rather than the older text-only class of the same name, which is deprecated. The listener parameter has to be final so the anonymous class can capture it in the style this code already uses; callers of the private method are unaffected.

A test should launch the page with a filled intent, long-press the first row, choose each item in turn and compare the clipboard: once with the bare value, once with the full text line by line in page order. A second case with a null value should pin down that the row stays inert and is missing from the full text. A third should press back with the choice open and confirm that only the dialog goes, then press back again and find the page still there. On a device I would also check that the row's children do not take the long press themselves, which depends on the row layout.

@@ -1,13 +1,18 @@
 /*
  * Shows the outcome of a completed signing: it reads a SignConfirmBackInfo and an optional
  * next-activity id from the launching intent, lists the order fields as title and value rows
- * separated by divider lines, and passes ok-button clicks to the presenter. The back key is
+ * separated by divider lines, and passes ok-button clicks to the presenter. Long-pressing a row
+ * offers to copy its value or all rows to the clipboard. On the page itself the back key is
  * swallowed, so the ok button is the one way out, and its label changes to a back text when a
  * next-activity id is present. The presenter reads that same id through getNextActivityId to
  * choose where the button leads.
  */
 package com.cylelor.app.xf.shop.sign.signsuccess;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.sign.SignConfirmBackInfo;
@@ -43,15 +49,32 @@
     private String nextActivityID;
 
     /**
+     * The copy choice opened last, or null before the first long press; kept so that onDestroy can
+     * close it together with the page.
+     */
+    private AlertDialog copyDialog;
+
+    /**
      * Inflated with no parent, so the row's own root layout attributes are not applied and addView
-     * gives it the container's default params.
-     */
-    private View createResultItem(String title, String info) {
+     * gives it the container's default params. A row that shows a value can be long-pressed to copy
+     * it.
+     */
+    private View createResultItem(String title, final String info) {
         View view = LayoutInflater.from(this).inflate(R.layout.shop_common_result_info, null);
         TextView titleTxv = (TextView) view.findViewById(R.id.shop_result_title_tv);
         TextView infoTxv = (TextView) view.findViewById(R.id.shop_result_info_tv);
         titleTxv.setText(title);
         infoTxv.setText(info);
+        // A blank row has nothing to copy, so it does not react to a long press.
+        if (!TextUtils.isEmpty(info)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyOptions(info);
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -105,6 +128,48 @@
         });
     }
 
+    /**
+     * Lets the user copy either the value of the pressed row or the text of all rows.
+     */
+    private void showCopyOptions(final String info) {
+        copyDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制此项", "复制全部"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? info : collectResultText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the rows back from the container, one line per row with title and value, so the text
+     * always matches what the page shows. Rows with a blank value are left out.
+     */
+    private String collectResultText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < resultContainer.getChildCount(); i++) {
+            View child = resultContainer.getChildAt(i);
+            TextView titleTxv = (TextView) child.findViewById(R.id.shop_result_title_tv);
+            TextView infoTxv = (TextView) child.findViewById(R.id.shop_result_info_tv);
+            // Divider lines sit between the rows and have neither of the two views.
+            if (titleTxv == null || infoTxv == null || TextUtils.isEmpty(infoTxv.getText())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(titleTxv.getText()).append(' ').append(infoTxv.getText());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private View createDividerView() {
         return LayoutInflater.from(this).inflate(R.layout.shop_common_line, null);
     }
@@ -135,8 +200,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the page is destroyed, e.g. on rotation.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed; the page is left through the ok button only
+        // The back key is swallowed; the page is left through the ok button only.
+        // An open copy dialog receives the key itself and closes, so it never gets here.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
